SimpleColumn has no way to give its children a common width. The column can only be told how to align and arrange them, so a stack of buttons or menu entries with different labels comes out ragged. The only way round it is to size the column and every child by hand.

Callers should be able to ask for all children to be as wide as the widest one, without touching each child and without exceeding the space available. It should be opt-in. Existing calls must keep compiling and lay out as they do now, and alignment and arrangement should work as before.

The column's layout behaviour comes entirely from its measure policy, and that policy is built from two values: a horizontal alignment and a vertical arrangement. The shared default shows this, since it is SimpleColumnMeasurePolicy constructed with CenterHorizontally and Top and nothing else. Neither value says anything about how wide a child should be. Alignment decides where a narrow child sits, not whether it stays narrow, so a ragged stack can be centred or moved to one side but not evened out.

A caller can get there today with Compose's own tools, by giving the column an intrinsic width and putting fillMaxWidth on each child. That needs every child to cooperate, which is awkward when children come from a slot or from another component. It also ties the column's own width to its content, so a column that should be wider than its children cannot use it. The request really belongs to the column, because only the column knows all its children.

I want the choice to be a required Boolean called matchChildWidths on a second SimpleColumn overload. Putting an optional parameter into the existing signature is tempting, but content has to stay last for trailing lambda syntax, so the new parameter would land in front of it. Anyone passing content positionally as the fourth argument would stop compiling. With a separate overload, a call that does not mention the flag can only resolve to the function it resolves to now.

For the measuring itself I prefer a wrapper around the existing policy to new logic inside it. WidthMatchingMeasurePolicy takes any MeasurePolicy, implements the interface by delegation and overrides only measure. It finds the widest child, hands slightly altered children to the wrapped policy and returns that policy's result untouched. Weights, arrangement, alignment and the reported size therefore keep a single implementation, and the wrapper cannot drift from it.

The widest child has to be known before any child is measured, because a Compose child may be measured only once per pass. Measuring everything, taking the maximum and measuring again is not allowed. Intrinsics exist for exactly this question, so the wrapper asks each child for maxIntrinsicWidth, passing the column's maximum height, and keeps the largest answer. When the height is unbounded that argument is simply Constraints.Infinity, which intrinsic queries accept.

I could instead raise the minimum width of the constraints given to the wrapped policy and hope it reaches the children. That rests on how the policy treats minimum width, and column layouts usually relax it for their children. It would also force the column itself to be at least that wide as a side effect. Wrapping each child is more direct: WidthMatchingMeasurable sees the exact constraints the policy chose for that child and raises only minWidth just before measuring.

The child wrapper delegates everything else, including parentData and the intrinsic functions. That matters because the weight and align modifiers probably reach the policy as parent data, and a wrapper that dropped it would silently turn weighted children into plain ones. The Placeable that comes back is the child's own, so alignment lines and placement need no special handling either.

Take two children whose maximum intrinsic widths are 120 and 200, in a column offering each child a width from 0 to 400. Today nothing relates the two, so they most likely end up 120 and 200 wide. With matching on, the widest value is 200, coerceIn(0, 400) leaves it at 200, and both children are measured with a minimum width of 200. Each comes out 200 wide unless it asks for more itself.

Now offer the same children at most 150. The widest value is still 200, but coerceIn(0, 150) brings it down to 150, so both are measured with minimum and maximum width of 150 and the longer one wraps or truncates as it would anyway. Coercing against the child's own constraints rather than the column's also means the minimum can never exceed the maximum, a combination the Constraints class rejects with an exception.

With fewer than two children there is nothing to match, so the wrapper passes the list through as it is. That skips a pointless intrinsic query for a single child, and it keeps maxOf away from an empty list, where it throws. An empty column with matching on therefore behaves exactly like the wrapped policy on an empty list.

Two limits belong in the KDoc. Children must support intrinsic measurements, which rules out anything built on subcomposition, such as lazy lists; that is acceptable for an opt-in feature and one more reason not to make it the default. And a child with fillMaxWidth still takes the full width offered, while its intrinsic width only reflects its content, so its siblings match the widest natural width and not the filled one. I think that is right, since a caller who wants full-width children already has that modifier.

The policy should survive recomposition as the present one does. The new remember function first obtains the base policy from the two-argument version, so the shared default and the keyed remember are still used. Only when matching is requested does it remember a wrapper, keyed on that base policy. With matching off it returns the base policy itself, so both overloads then measure identically. The function has to be marked PublishedApi because the inline overload calls it from callers' modules, and the two-argument one keeps its signature because code already compiled against it has that call inlined.

One comment goes stale. The KDoc on DefaultSimpleColumnMeasurePolicy says a call without alignment or arrangement arguments always gets that instance, which stops being true when matching wraps it, so it should say so. The main SimpleColumn KDoc also gains a short pointer to the new overload, since that is where someone puzzled by uneven widths will look first. The intrinsics of the column itself need no override: widening children up to the widest one does not change which child is widest.

Tests should pin the two cases above, with 400 and 150 available, and check that both children report equal widths. I would add a weighted child to confirm that parent data survives wrapping, a column fixed wider than its children to show that they match each other and not the column, and empty and single-child columns. A last pair should compare matching off against the existing overload for the same children and expect identical bounds.

@@ -8,10 +8,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Constraints
 
 import com.squareup.ui.internal.annotations.InternalMarketApi
 
@@ -42,6 +47,9 @@
  * order declared, we place them in a manner that acknowledges the requested
  * [Arrangement.Vertical.arrangement] and [horizontalAlignment].  However this will _not_ have
  * any effect on the reported height or width.
+ *
+ * Children are not made equally wide. To measure them all at the width of the widest one, use the
+ * overload that takes `matchChildWidths`.
  */
 @InternalMarketApi
 @Composable
@@ -54,6 +62,39 @@
   // The policy depends only on alignment and arrangement, not on content, so changing children
   // does not replace it.
   val measurePolicy = rememberSimpleColumnMeasurePolicy(horizontalAlignment, verticalArrangement)
+  Layout(
+    content = { content(simpleColumnScopeImpl) },
+    modifier = modifier,
+    measurePolicy = measurePolicy
+  )
+}
+
+/**
+ * A [SimpleColumn] that can measure all of its children at the width of the widest one.
+ *
+ * When [matchChildWidths] is true, the widest child is found from the children's maximum intrinsic
+ * widths, and every child is measured with at least that width, as far as its constraints allow.
+ * The children need no modifier for this, but each of them has to support intrinsic measurements.
+ *
+ * A child that asks for more width, for example with
+ * [androidx.compose.foundation.layout.fillMaxWidth], still gets it and does not widen the others.
+ *
+ * When [matchChildWidths] is false, this lays out exactly like the overload without it.
+ */
+@InternalMarketApi
+@Composable
+inline fun SimpleColumn(
+  matchChildWidths: Boolean,
+  modifier: Modifier = Modifier,
+  horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  content: @Composable SimpleColumnScope.() -> Unit
+) {
+  val measurePolicy = rememberSimpleColumnMeasurePolicy(
+    horizontalAlignment = horizontalAlignment,
+    verticalArrangement = verticalArrangement,
+    matchChildWidths = matchChildWidths
+  )
   Layout(
     content = { content(simpleColumnScopeImpl) },
     modifier = modifier,
@@ -89,6 +130,25 @@
 }
 
 /**
+ * Wraps the policy for the given alignment and arrangement when the children's widths are to be
+ * matched, and returns it as is otherwise. Published for the same reason as the function above.
+ */
+@PublishedApi
+@Composable
+internal fun rememberSimpleColumnMeasurePolicy(
+  horizontalAlignment: Alignment.Horizontal,
+  verticalArrangement: Arrangement.Vertical,
+  matchChildWidths: Boolean
+): MeasurePolicy {
+  val measurePolicy = rememberSimpleColumnMeasurePolicy(horizontalAlignment, verticalArrangement)
+  return if (matchChildWidths) {
+    remember(measurePolicy) { WidthMatchingMeasurePolicy(measurePolicy) }
+  } else {
+    measurePolicy
+  }
+}
+
+/**
  * A single stateless scope object serves every SimpleColumn; its modifiers carry all per-child
  * data, so sharing it holds no state between columns.
  */
@@ -165,8 +225,43 @@
 }
 
 /**
+ * Lets [delegate] do the whole layout, but gives it children that measure at least as wide as the
+ * widest of them.
+ */
+private class WidthMatchingMeasurePolicy(
+  private val delegate: MeasurePolicy
+) : MeasurePolicy by delegate {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val children = if (measurables.size < 2) {
+      measurables
+    } else {
+      // A child can be measured only once per pass, so the widest is found through intrinsics.
+      val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+      measurables.map { WidthMatchingMeasurable(it, widest) }
+    }
+    return with(delegate) { measure(children, constraints) }
+  }
+}
+
+/**
+ * Raises only the minimum width; parent data and intrinsics stay those of [delegate].
+ */
+private class WidthMatchingMeasurable(
+  private val delegate: Measurable,
+  private val width: Int
+) : Measurable by delegate {
+  override fun measure(constraints: Constraints): Placeable {
+    val minWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    return delegate.measure(constraints.copy(minWidth = minWidth))
+  }
+}
+
+/**
  * Matches the defaults of SimpleColumn, so a call with no alignment or arrangement arguments
- * always gets this instance.
+ * always gets this instance, wrapped if the children's widths are to be matched.
  */
 private val DefaultSimpleColumnMeasurePolicy = SimpleColumnMeasurePolicy(
   horizontalAlignment = Alignment.CenterHorizontally,
